TopShow export can run ahead of the drawing it is meant to capture. The bridge counts every draw, repaint and colour command it sends, yet exporting pays no attention to that count, and the bridge offers no way to say that a command has finished, only a public counter to lower by hand.

Please let a screen ask for an export that goes out once all counted commands are finished, or at once if none are outstanding, and let it report each finished command. Repeated requests while waiting should give one export, and resetting should drop a waiting one. Existing export calls must behave as they do now.

The bridge already holds half of what is needed. Each of `changeTopShowColor`, `repaintTopShow` and `drawTopShow` raises `requestCount` before it sends its command, so the class knows how many commands have gone out. What it lacks is the other half: a notion of a command being finished, and an export that cares about it.

Today `exportOrMarkRequested` with false exports at once, and nothing around that branch looks at `requestCount`. With true it sets `exportRequested` and returns, leaving a later `exportTopShow` to do the work. That flag records that somebody wants an export; it says nothing about whether the drawing commands are done. The page probably draws asynchronously, since configs can involve images, so an export sent straight after a draw can capture a half-painted picture.

Take a concrete sequence from a fresh state: one draw, then one colour change, then an export asked for with false. The count goes to 1, then 2, and the export command is sent while the count is still 2. With the new `exportWhenDrawn` in place of that last call, the count is 2, so `exportHeld` becomes true and nothing is sent. The first `finishRequest` lowers the count to 1 and returns. The second lowers it to 0, clears `exportHeld` and sends `h5_exportTopShow` with the same empty argument as the immediate export.

The second sequence worth checking is an export with nothing outstanding. There `requestCount > 0` is false, `exportHeld` is set to false and the command goes out immediately. A screen can therefore always use the waiting form without first asking whether it is idle, which is the point of putting the decision here.

I considered making `exportOrMarkRequested(webView, false)` wait instead. That would change what an existing call does: `TopShowActivity` calls it with a flag about downloads, and it lowers `requestCount` directly. An export held inside that call would never be released by a direct decrement, so the screen could end up with no export at all. A separate entry point that a caller opts into avoids that, and the immediate branch stays as it is, with its comment now pointing to the alternative.

Reusing `exportRequested` for the held export is tempting but wrong for a similar reason. It is public, the activity both sets and reads it, and it is tied to that screen's own conditions. If `finishRequest` acted on it, a pending export recorded for one purpose would fire for another. A private `exportHeld` keeps the two ideas apart, and neither needs to know about the other.

The held state is only a boolean; I do not store the `WebView`. Keeping a view in a static field would hold on to the screen that owns it for as long as the flag stayed set. `finishRequest` takes the `WebView` as a parameter instead, as every other call here except `reset` does, and sends the export to that one. The cost is that the caller has to pass the same view it drew in, which seems natural for a single screen.

Counting needs more care than before, because a decrement, a comparison with zero and a test of the flag now have to act as one step. `volatile` makes a written value visible but does not make `requestCount++` atomic, and a finish report may come from a JavaScript callback on another thread. So the three sending methods go through `beginRequest`, which raises the count under `requestLock`, and `exportWhenDrawn`, `finishRequest` and `reset` take the same lock. The call into the page is made outside the lock, so it is never held during foreign code. Whether `callJsMethodSilently` moves to the main thread by itself still has to be checked before calling `finishRequest` from a callback thread.

`requestCount` stays public and volatile, so code that reads or lowers it still compiles and sees the same values. A direct decrement does not take the lock and does not release a held export, so a screen that adopts the waiting export should switch its finish handling to `finishRequest` and not do both for one command. If a stray decrement has already brought the count to 0 while an export is held, the next `exportWhenDrawn` sends one and clears the flag, so no second export follows from the stale state.

Several smaller cases follow from the conditions. Asking twice while two commands are outstanding sets the same flag twice and gives one export. A draw started while an export is held raises the count, so the export waits for that draw too, which is what a user who has just changed something would want. An extra finish report at 0 leaves the count at 0 and does not push it negative; with no export held it sends nothing.

One case remains with the caller. A command that the page never confirms leaves the count above zero, and a held export then waits with it. I do not want a timeout here, because the bridge cannot judge how long a drawing should take. `reset` is the way out: it sets the count to 0 and drops the held export under the lock, while still clearing `exportRequested` and `webViewSet` as it does now. Without dropping the flag there, an export asked for in one session could fire on the first finished draw of the next.

A test should pin the order of commands reaching the page: draw, colour change, waiting export, and then no export until the second finish report, followed by exactly one. It should also cover the idle case, two waiting requests giving a single export, an extra finish at zero, and a `reset` between the request and the finish, after which no export is sent. One more check should hold the existing behaviour still, namely that `exportOrMarkRequested` with false exports immediately even when `requestCount` is above zero.

@@ -2,8 +2,9 @@
  * Forwards TopShow drawing, colour and export commands to JavaScript functions in a WebView,
  * catching and logging any Throwable so no failure reaches the caller. Shared static state links
  * the calls: exportOrMarkRequested(true) only records a pending export, which a later
- * exportTopShow carries out. The draw and colour calls count themselves in requestCount, and reset
- * clears the flag, the count and webViewSet.
+ * exportTopShow carries out. The draw and colour calls count themselves in requestCount, and
+ * finishRequest counts them off again. exportWhenDrawn holds its export until that count is back
+ * at zero. reset clears the flag, the count, a held export and webViewSet.
  */
 package com.game.ui.toptopshow.utils;
 
@@ -42,7 +43,7 @@
      */
     public static void changeTopShowColor(final WebView webView, String color) {
         try {
-            requestCount++;
+            beginRequest();
             // Sends a JSON string of the form {"color": value}.
             JSONObject json = new JSONObject();
             json.put("color", color);
@@ -59,7 +60,7 @@
      */
     public static void repaintTopShow(final WebView webView) {
         try {
-            requestCount++;
+            beginRequest();
             JSONObject json = new JSONObject();
             // Reuses h5_drawTopShow with {"repaint":true} in place of a drawing config.
             json.put("repaint", true);
@@ -77,7 +78,7 @@
      */
     public static void drawTopShow(final WebView webView, String config) {
         try {
-            requestCount++;
+            beginRequest();
 
             // config is passed through as given; the other calls build their JSON here.
             WebViewHelper.callJsMethodSilently(webView, "h5_drawTopShow", config);
@@ -93,8 +94,9 @@
      */
     public static void exportOrMarkRequested(final WebView webView, boolean exportRequest) {
         try {
-            // true records a pending export for exportTopShow; false exports at once and leaves
-            // the flag unchanged.
+            // true records a pending export for exportTopShow; false exports at once, whatever
+            // requestCount is, and leaves the flag unchanged. exportWhenDrawn is the call that
+            // waits for outstanding requests.
             if (exportRequest) {
                 exportRequested = true;
                 return;
@@ -106,12 +108,68 @@
         }
     }
 
+    /**
+     * 绘制完成后导出TopShow
+     * Exports at once if no counted request is outstanding; otherwise the export is held until
+     * finishRequest brings requestCount to zero. Repeated calls while waiting give one export.
+     * @param webView
+     */
+    public static void exportWhenDrawn(final WebView webView) {
+        try {
+            synchronized (requestLock) {
+                exportHeld = requestCount > 0;
+                if (exportHeld) {
+                    return;
+                }
+            }
+
+            WebViewHelper.callJsMethodSilently(webView, "h5_exportTopShow", "");
+        }catch (Throwable t) {
+            TopTopLog.error(t);
+        }
+    }
+
+    /**
+     * 单个绘制请求完成
+     * Use this instead of lowering requestCount directly, which does not release a held export.
+     * @param webView receives the held export, if this was the last outstanding request
+     */
+    public static void finishRequest(final WebView webView) {
+        try {
+            synchronized (requestLock) {
+                if (requestCount > 0) {
+                    requestCount--;
+                }
+                if (requestCount > 0 || !exportHeld) {
+                    return;
+                }
+                exportHeld = false;
+            }
+
+            WebViewHelper.callJsMethodSilently(webView, "h5_exportTopShow", "");
+        }catch (Throwable t) {
+            TopTopLog.error(t);
+        }
+    }
+
+    private static void beginRequest() {
+        synchronized (requestLock) {
+            requestCount++;
+        }
+    }
+
     public static void reset() {
         exportRequested = false;
-        requestCount = 0;
+        synchronized (requestLock) {
+            requestCount = 0;
+            exportHeld = false;
+        }
         webViewSet.clear();
     }
 
+    // Guards exportHeld and this class's own updates of requestCount.
+    private static final Object requestLock = new Object();
+    private static boolean exportHeld;
     public static volatile boolean exportRequested;
     public static CopyOnWriteArraySet webViewSet = new CopyOnWriteArraySet<>();
     public static volatile int requestCount;
